The chart tests open a frame on a data file with bad rows, but all they ask is that it can be built and disposed. If reading gave up at the first blank line or non-numeric value, the servers listed after it would vanish from the chart and the tests would still pass. Please cover this: when a blank line and a row with a non-numeric value stand between good rows, the good rows that follow must still get their bars. Keep the existing checks as they are, including the plain start-up on bad rows.

The class comment sums up the present state: one test paints the chart and compares bar lengths by color, while the other only needs the frame to be built and disposed despite bad rows. That second test ends in a single statement that constructs a ChartFrame and calls dispose on it at once. It catches an exception that escapes from construction or disposal, and nothing else. No bar is looked at.

That leaves a real gap, because passing over a bad row and giving up at it look the same to such a test. A reader that left its loop at the first blank line would still produce a frame that can be disposed. For someone looking at the chart the difference is large: every server after the bad line is silently missing. The behavior that matters is that the later rows are drawn, so the new case has to look at pixels.

The painting test already has what I need, but its measuring is bound into the test body: it builds the frame, ends with the assertion on longest[0] and longest[1], and disposes in finally. Copying all that into a second test would leave two pixel scans to keep in step. I prefer to split the method after the separator is set. The first half keeps its data and its assertion, and the rest becomes a private helper, longestBars, which takes the parameters and the directory and returns the two lengths. The width and height settings fall into the helper, which suits them, since the size should go with the painting and not with each data set.

The data has to tell the two behaviors apart. A bare check that some bar exists would not do, because the first good row alone satisfies it. An absolute length is also a poor signal, since the scale probably follows the largest value read. So I compare two series whose order flips depending on whether the last row arrives: alpha has CPU 35.5 and Memory 60, then come a blank line and beta with n/a for CPU, and then gamma with CPU 80 and Memory 45.25.

Worked through, if reading stops at the blank line, CPU's longest value is 35.5 and Memory's is 60, so the first length is smaller than the second and the assertion fails. If it stops at beta, the good values are the same and so is the outcome. If gamma is read, CPU reaches 80 against Memory's 60, and longest[0] > longest[1] holds. Under the present lines, building and disposing a frame on that same file passes in all of these cases, so long as nothing is thrown.

The maxima of 80 and 60 are the ones the existing comment gives for the first test, so I can reuse the same condition, including longest[1] > 100. That lower limit also keeps the comparison from passing on a trivially short second bar. I expect the scale to come out the same for equal maxima, but that rests on the chart class and should be confirmed on a machine with a display. Whether beta's Memory value of 10 is kept or dropped along with its bad CPU value makes no difference, because 10 is never the longest.

I leave the start-up test alone. It sets only the data file before opening the frame, with no width or height, so it also exercises opening without an explicit size. Routing it through the helper would lose that. The new test carries its own display assumption, since the helper opens a real frame.

Two comments need to follow. The class comment counts two tests and says both are skipped, which becomes three and all. The remark in finally speaks of the assertion failing, but the assertion now runs after the helper has returned and the frame is gone. What finally guards there is a failure while painting or measuring, so the remark should say that. The first test's condition and failure message stay word for word.

@@ -1,8 +1,8 @@
 /*
  * Opens ChartFrame with applet-style parameters and a base URL of a temporary directory that holds
- * the data file and color.txt. One test paints the chart into an off-screen image and compares bar
- * lengths by color; the other only needs the frame to be built and disposed despite bad rows. Both
- * are skipped when no display is available.
+ * the data file and color.txt. Two tests paint the chart into an off-screen image and compare bar
+ * lengths by color, one of them with bad rows between the good ones; the third only needs the frame
+ * to be built and disposed despite bad rows. All are skipped when no display is available.
  */
 package com.novell.utility.applet;
 
@@ -33,6 +33,17 @@
         Properties parameters = new Properties();
         parameters.setProperty("dataFile", "load.csv");
         parameters.setProperty("cSep", ";");
+        int[] longest = longestBars(parameters, dir);
+        // CPU's longest bar is 80 of 110, Memory's 60 of 110
+        assertTrue(longest[0] > longest[1] && longest[1] > 100, longest[0] + " " + longest[1]);
+    }
+
+    /**
+     * Opens the chart at 400 by 300 on the files in dir, paints it off screen and returns the length
+     * in pixels of the longest red bar and of the longest blue bar, in that order.
+     */
+    private static int[] longestBars(Properties parameters, Path dir) throws Exception
+    {
         parameters.setProperty("width", "400");
         parameters.setProperty("height", "300");
         ChartFrame frame = new ChartFrame(parameters, dir.toUri().toURL());
@@ -54,10 +65,9 @@
                     }
                 }
             }
-            // CPU's longest bar is 80 of 110, Memory's 60 of 110
-            assertTrue(longest[0] > longest[1] && longest[1] > 100, longest[0] + " " + longest[1]);
+            return longest;
         } finally {
-            // Disposed in finally so the window closes even when the assertion fails.
+            // Disposed in finally so the window closes even when painting or measuring fails.
             frame.dispose();
         }
     }
@@ -73,4 +83,19 @@
         parameters.setProperty("dataFile", "load.csv");
         new ChartFrame(parameters, dir.toUri().toURL()).dispose();
     }
+
+    /** Good rows that follow a blank line and a row whose value is no number still get their bars. */
+    @Test
+    void drawsTheRowsAfterBadOnes(@TempDir Path dir) throws Exception
+    {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
+        Files.writeString(dir.resolve("load.csv"),
+            "Server,CPU,Memory\nalpha,35.5,60\n\nbeta,n/a,10\ngamma,80,45.25\n");
+        Files.writeString(dir.resolve("color.txt"), "16711680\n255\n");
+        Properties parameters = new Properties();
+        parameters.setProperty("dataFile", "load.csv");
+        int[] longest = longestBars(parameters, dir);
+        // Only gamma's 80 makes CPU longer than Memory; without that row it is 35.5 against 60.
+        assertTrue(longest[0] > longest[1] && longest[1] > 100, longest[0] + " " + longest[1]);
+    }
 }
